The search screen forgets every keyword as soon as it leaves. Someone who searches the same few words each time, by typing them or by tapping a chip, has to type them again or hunt through the hot-word categories, which only ever show what the local database ships with. I want the hot-word page to show the user's own recent searches first, newest first, without repeats and capped at a small number. They should survive restarts, start a search when tapped like any hot word, and be clearable from the same page.

Today the hot-word page is built only from `HotWordCateList`. `onCreate` fills that list once from the `hotwordscate` and `hotwords` tables and then closes the database. `initHotWords` turns each category into a label on the left and wrapped chips on the right. A search starts in one of two ways. `doSearch` reads the text box. `beginSearch` runs when a chip is tapped and copies the chip's text into the box. Neither keeps the keyword anywhere, so the next time the page is drawn the user sees only the fixed categories. That is the gap: there is no memory of what this user looks for.

The page already knows how to show a category of tappable words. `initSearchKeywordsView` takes a `List<String>`, a width and a container, and wraps chips made by `createTextView`. Every chip built there calls `beginSearch` on click. So a recent-searches row can reuse the wrapping and the click behaviour unchanged. I only need to keep a list of strings and draw it as one more category at the top of the `hotwords` layout, before the database categories.

For storage I use the activity's `SharedPreferences`, not the SQLite database. Putting a table into the database would mean changing the schema in `DatabaseHelper`, which lives outside this class and probably has its own version handling. `onCreate` also deliberately closes the database after copying the hot words, and its comment says the screen does not need it again. A short ordered list of strings fits easily into a single preference value. I join the words with a newline and split them again on load. The preference file and key are new, so no saved data or server depends on their format.

The list lives in a field loaded at the end of `onCreate`, after `searchResult` is created. Loading skips empty pieces and stops at the cap, so a hand-edited or truncated value cannot overflow the row. Recording a word trims it and turns any line breaks into spaces, so the newline separator can never appear inside a stored word. A word that is empty after trimming is not recorded. The word is then removed wherever it already sits and inserted at index 0, which keeps the list free of duplicates and ordered newest first. Anything past the cap is dropped from the end. The result is saved immediately with `commit()`. `apply()` would need a newer API level than an app on the v7 support library can assume, and the value is small.

Recording happens on the UI thread, before the worker threads start. In `beginSearch` it goes right after `txtKey.setText(key)`. In `doSearch` it goes right after the empty-key check. The worker threads touch `searchResult` and `currentSearchPage`, and they never need the recent list, so it stays confined to the UI thread. That means no locking.

I do not change the existing guard in `doSearch`. A key of only spaces passes `key.equals("")` and is still searched as today. It just is not remembered, because the trimmed word is empty. Search behaviour, dialogs and analytics events stay exactly as they are. Only the memory is added.

Redrawing needs no new trigger. `onWindowFocusChanged` already rebuilds the hot-word page whenever `curView` is 1, and both back paths, `goBack` and `onKeyDown`, call `initHotWords` when leaving the result page. A word searched from the result page therefore appears at the top of the hot-word page as soon as the user goes back.

Inside `initHotWords` the recent row is built the same way as a database category. It uses a horizontal layout holding a label from `createCateNameView` and a vertical container whose words wrap in `displayWidth - CATENAME_WIDTH`. The row is added only when the list is not empty, so a fresh install looks exactly as it does now. Below the chips I add one small grey "清除搜索记录" text. Tapping it empties the list, removes the preference and calls `initHotWords` again, so the row disappears at once. I build this view in its own method instead of through `createTextView`. That keeps it from looking like a hot-word chip and, more importantly, from wiring it to `beginSearch`, which would search for the literal text "清除搜索记录".

I considered building a `HotwordsCate` for the recent words and prepending it to `HotWordCateList`, since the loop would then draw it for free. But `HotWordCateList` represents the database content and is filled once. Moving words to the front, removing duplicates and clearing would all have to reach into that model's word list, and the model's internals are defined elsewhere. A plain `List<String>` field gives me `remove`, `add(0, ...)` and `clear` directly, and the drawing code is only a dozen lines.

Tapping a recent chip runs `beginSearch`, which records the word again and so moves it to the front. That is the usual meaning of "recent". Because the progress dialog covers the page while `onWindowFocusChanged` redraws it in the new order, and then the result page replaces it, nothing jumps under the user's finger.

Here is an example. Suppose the user types "  哈哈 " and searches, then types "猫" and searches, then taps a hot-word chip "哈哈". Under the present lines, going back shows only the database categories and nothing remains after a restart. Under the new lines, the first search stores "哈哈" (trimmed). The second makes the list "猫","哈哈". The tap moves "哈哈" to the front, giving "哈哈","猫". The preference then holds the two words separated by one newline, and the top row shows 哈哈 then 猫. After eleven distinct searches, only the ten newest remain, and the oldest is dropped from the end.

For the second example, say the box holds three spaces. `doSearch` still shows the dialog and starts a search, exactly as now, because the equality check against the empty string does not trim. `addRecentWord` sees an empty trimmed word and returns without saving, so the row never shows a blank chip.

A test should pin down a few things. The newest word must come first. Repeating a word must move it rather than duplicate it. The cap must drop the oldest word. Whitespace-only and multi-line input must be handled as described. The list must survive recreating the activity. The clear action must both empty the row and remove the stored value, so a restart does not bring the words back. It is also worth checking that, with an empty history, the hot-word page has the same children as before.

The class comment describes what the screen does, so I extend it with one sentence about remembered searches. None of the other comments become false. The empty-key comment in `doSearch` is still accurate, and the database comment in `onCreate` still holds, since the new list does not use the database.

@@ -5,13 +5,15 @@
  * and the result page (2); both back paths use it. Worker threads hand their outcomes to
  * spideHandler as codes 0–4, and the handler redraws the UI. searchResult is one list shared by
  * the Spider calls, the grid adapter and selectEmotion, and currentEmotion links the chosen item
- * to the preview and the share.
+ * to the preview and the share. Keywords the user searches are remembered in the activity's
+ * preferences and shown, newest first, as the top category of the hot-word page.
  */
 package com.alvero.emoji;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -111,6 +113,19 @@
 
 	private EditText txtKey;
 
+	/**
+	 * Preference file and key holding the recent keywords, newest first, joined by newlines.
+	 */
+	private static final String PREFS_NAME = "floatsearch";
+	private static final String PREF_RECENT_WORDS = "recentwords";
+	private static final int MAX_RECENT_WORDS = 10;
+	private static final String RECENT_CATE_NAME = "最近搜索";
+
+	/**
+	 * Recent keywords, newest first, without duplicates. Only touched on the UI thread.
+	 */
+	private List<String> recentWords;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,7 @@
 		mDatabase.close();
 		hlp.close();
 		searchResult = new ArrayList<Emotion>();
+		loadRecentWords();
 
 	}
 	
@@ -277,6 +293,76 @@
 		layout.setGravity(Gravity.LEFT);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		return layout;
+	}
+
+	/**
+	 * Small grey link shown under the recent keywords. It clears the history instead of
+	 * searching, so it is not built by createTextView.
+	 */
+	private TextView createClearRecentView() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = MARGIN_LEFT_RIGHT;
+		lp.rightMargin = MARGIN_LEFT_RIGHT;
+		lp.bottomMargin = MARGIN_TOP_BOTTOM;
+
+		TextView view = new TextView(getApplicationContext());
+		view.setText("清除搜索记录");
+		view.setLayoutParams(lp);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(12);
+		view.setPadding(PADING_LEFT_RIGHT, 0, PADING_LEFT_RIGHT, 0);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRecentWords();
+				initHotWords();
+			}
+		});
+		return view;
+	}
+
+	private void loadRecentWords() {
+		recentWords = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_RECENT_WORDS, null);
+		if (saved == null) return;
+		for (String word : saved.split("\n")) {
+			if (word.length() > 0 && recentWords.size() < MAX_RECENT_WORDS) {
+				recentWords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, trimmed and on one line, and drops the
+	 * oldest entries past MAX_RECENT_WORDS. Blank keywords are not remembered.
+	 */
+	private void addRecentWord(String key) {
+		String word = key.replace('\n', ' ').replace('\r', ' ').trim();
+		if (word.length() == 0) return;
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		while (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
+	}
+
+	private void saveRecentWords() {
+		StringBuilder sb = new StringBuilder();
+		for (String word : recentWords) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(word);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_WORDS, sb.toString()).commit();
+	}
+
+	private void clearRecentWords() {
+		recentWords.clear();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_RECENT_WORDS).commit();
 	}
 
 	/**
@@ -321,6 +407,18 @@
 		if (hotwordlayout != null) {
 			container.addView(hotwordlayout);
 			LinearLayout hotwords = (LinearLayout) hotwordlayout.findViewById(R.id.hotwords);
+			// Recent searches come first, laid out like a category, and only when there are any.
+			if (!recentWords.isEmpty()) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout recentLayout = getHorizontalLinearLayout(lp);
+				recentLayout.addView(createCateNameView(RECENT_CATE_NAME));
+				LinearLayout recentCont = getVerticalLinearLayout(lp);
+				initSearchKeywordsView(recentWords, displayWidth - CATENAME_WIDTH, recentCont);
+				recentCont.addView(createClearRecentView());
+				recentLayout.addView(recentCont);
+				hotwords.addView(recentLayout);
+			}
 			for (HotwordsCate cate : HotWordCateList) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -474,6 +572,7 @@
 		final String key = btn.getText().toString();	
 		// Copying the tapped word into the box keeps getMoreData paging the same term.
 		txtKey.setText(key);
+		addRecentWord(key);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {				
@@ -490,6 +589,7 @@
 		final String key = txtKey.getText().toString();
 		// An empty keyword starts no search and shows no dialog.
 		if(key.equals("")) return;
+		addRecentWord(key);
 		
 		showProgressDialog();
 
